Geoip validation breaks down when the input yields no location. An input that is neither a parsed geoip nor an address string is silently skipped by parsing, so callers get null back, and comparing it ends in a NullPointerException. A missing input ends the same way when compared.

An input of an unsupported type should be reported as a parse failure that names the type, whether or not the rule has an operator. A missing location should count as different from every reference value: "equal" gives false, "not equal" gives true. Supported inputs should behave as they do now.

I start with what parsing does today. parse() takes a GeoIPDefinition as it is and treats a String as a key to look up. Any other input matches neither branch, so the method returns normally with the geoIp field still null. The method declares ParseException, yet for an input it cannot use at all it tells the caller nothing.

The damage shows up later. getParsedObject() calls parse() when the field is null and then hands the field back, so an unsupported input comes out as a plain null. In compare() the field is cast to GeoIP, which null survives, and then both the EQUAL_TO and the NOT_EQUAL case call equals on it. That is a NullPointerException raised far from the cause, and it does not say which input was wrong.

Two situations are mixed up in that null, and I want to keep them apart. An object of a type the validator does not understand is a mistake in what was passed, and parsing is the place to say so. A null input, or a lookup that finishes without a location, is different: nothing is malformed, there is just no location. I cannot tell from this code whether the lookup ever returns null, but nothing here rules it out, and the comparison should cope if it does.

For the unsupported type I throw a ParseException with ERROR_INPUT_PARSING_FAILED, the same code the failed lookup already uses. The lookup failure passes its exception as the second argument, so I pass an IllegalArgumentException in the same position, with a message carrying the class name. That names the problem without writing the input's value into the message. The new branch sits between the two existing ones and excludes null and String explicitly, so both existing branches are reached exactly as before.

Take an Integer 42 with EQUAL_TO. Today parse() assigns nothing, inputValue is null, and compare() fails with a NullPointerException. With the new branch, parse() throws a ParseException whose cause reads "Unsupported geoip input type : java.lang.Integer". Now take a null input with NOT_EQUAL. Today it also ends in a NullPointerException; afterwards parse() still leaves the field null and compare() returns true. The same null input with EQUAL_TO gives false.

I consider making null a parse failure too, which would be simpler to describe. But a rule with no operator makes compare() return true without touching the location, so a null input can pass such a rule today. Throwing in parse() would probably take that away, since I expect the parent class to run parse() before compare(), though that still has to be checked there. Treating absence as "not equal to anything" keeps that case working and is also the natural reading of the two operators.

The opposite choice, leaving parse() quiet and only making the comparison tolerant, is no better. An Integer would then count as a location different from every reference, and NOT_EQUAL would succeed on an input nobody looked at. The price of throwing is that an unsupported type now fails under a rule without an operator as well, where compare() alone would have returned true. I accept that, because such an input is wrong whatever the rule says, and the task states it openly.

For the comparison I put the rule in one small private method that both cases share, with NOT_EQUAL as its negation. The two operators then stay exact opposites even when the location is missing. If the reference is null as well, the answer is still "not the same", because two absent locations are no evidence of a match. When the input does have a location, the method makes the same equals call on the same GeoIP types. The casts stay where they are, and the default case still breaks out to the final return of true, so other operators keep their result.

The comments need attention too. The one on compare() says the result is true when the values are equal, which is only right for EQUAL_TO. I describe each operator separately, and I document that getParsedObject() may return null for an input without a location. RuleEngineManager registers this class as the validator for GEO_IP, so the class name has to stay, and I leave the constructor alone.

Tests should pin down the unsupported type first: an Integer input gives a ParseException with the class name in its cause, through getParsedObject() as well. Next come a null input under EQUAL_TO, NOT_EQUAL and no operator, expecting false, true and true. Finally, a GeoIPDefinition equal to the reference and one that differs should be run under both operators, to show that ordinary comparisons are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * <p>This Class  validate the geoip and performs comparison based on
- * input and reference objects based on operatoes {@link OPERATOR}
+ * input and reference objects based on operators {@link OPERATOR}.
+ * An input without a location is different from every reference value.
  * 
  *
  */
@@ -24,7 +25,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(GeoIPValidator.class.getName());
 	/**
-	 * geoIP object used in validaton. 
+	 * geoIP object used in validation.
+	 * It stays null if the input holds no location.
 	 */
 	private GeoIPDefinition geoIp;
 
@@ -34,13 +36,20 @@
 	
 	/**
 	 * Parse the input and set the parsed geoIP.
-	 * @throws ParseException
+	 * The input can be a {@link GeoIPDefinition} or the ip as a string.
+	 * A null input holds no location and leaves the geoIP unset.
+	 * 
+	 * @throws ParseException if the ip cannot be parsed or the input
+	 * is of any other type
 	 */
 	@Override
 	protected void parse() throws ParseException {
 
 		if(this.input instanceof GeoIPDefinition) {
 			this.geoIp = (GeoIPDefinition) this.input;
+		} else if(this.input != null && !(this.input instanceof String)) {
+			throw new ParseException(ParseErrorCode.ERROR_INPUT_PARSING_FAILED,
+					new IllegalArgumentException("Unsupported geoip input type : " + this.input.getClass().getName()));
 		} else if(this.input instanceof String) {
 			String key = (String) this.input;
 			try {
@@ -55,7 +64,7 @@
 	/**
 	 * Returns parsed input object.
 	 * 
-	 * @return parsed geoIP
+	 * @return parsed geoIP, or null if the input holds no location
 	 * @throws ParseException 
 	 */
 	@Override
@@ -72,9 +81,13 @@
 	 * on the operator.Only {@link OPERATOR#EQUAL_TO} and {@link OPERATOR#NOT_EQUAL}
 	 * comparisons are supported. 
 	 * 
+	 * An input without a location is not equal to any reference value.
+	 * 
 	 * @return true if the operator is not configured in the rule.
-	 * Othewise returns true if input value is equal when compared to 
-	 * reference value or false if it is not equal.
+	 * For {@link OPERATOR#EQUAL_TO} returns true if the input value is
+	 * equal to the reference value, otherwise false.
+	 * For {@link OPERATOR#NOT_EQUAL} returns true if the input value is
+	 * not equal to the reference value, otherwise false.
 	 */
 	@Override
 	protected boolean compare() throws ValidationException, ParseException {
@@ -82,13 +95,14 @@
 		final OPERATOR operator = this.rule.getOperator();
 
 		if (operator != null) {
+			// null if the input holds no location
 			final GeoIP inputValue = (GeoIP) this.geoIp;
 			final GeoIP referenceValue = (GeoIP) this.rule.getReference();
 			switch (operator) {
 			case EQUAL_TO:
-				return (inputValue.equals(referenceValue));
+				return isSameLocation(inputValue, referenceValue);
 			case NOT_EQUAL:
-				return !(inputValue.equals(referenceValue));
+				return !isSameLocation(inputValue, referenceValue);
 			default:
 				break;
 			}
@@ -96,5 +110,18 @@
 		return true;
 	}
 	
+	/**
+	 * Checks whether the input location is the reference location.
+	 * A missing input location is never the same as the reference,
+	 * even if the reference is missing too.
+	 * 
+	 * @param inputValue location of the input, null if it has none
+	 * @param referenceValue location configured in the rule
+	 * @return true if the input has a location and it equals the reference
+	 */
+	private static boolean isSameLocation(final GeoIP inputValue, final GeoIP referenceValue) {
+		return inputValue != null && inputValue.equals(referenceValue);
+	}
+	
 	
 }
